When loading an IELTS test preview fails, the test's entry is always dropped from the view model's loaded previews and its selection is cleared. That suits a first load, but if a detail for that test is already loaded, a failed repeat load takes away a preview the user can still read. Callers should be able to ask, when they create the failure callback, for an already loaded preview and its selection to survive the failure. If no detail is loaded, failure should clean up as it does today, and existing callers must see no difference.

On failure the callback takes the current sectionState map, treating an unset one as empty, and stores the result of MapsKt.minus for this test's id. As the class comment says, it also clears selectionState if that still holds the same id. Nothing in that path asks what the map holds for the id. An entry with a perfectly good detail goes the same way as one that never loaded.

That is right for a first load, where there is nothing to show and a lingering selection would point at an empty preview. It is wrong for a repeat load. Say the map is {a→X}, the selection is a, and a second load of a fails. Today the map becomes {} and the selection becomes null, although X is as readable as it was a moment before. The same loss can happen if two loads of a overlap, the first succeeding and the second failing.

I want this to be a choice made where the callback is built, not a new rule for everyone. Some callers may depend on a failure emptying the entry, for instance to trigger a fresh load later; that would have to be checked before changing the default. So the two-argument failure constructor stays and delegates with false, and a three-argument one takes the flag. The argument order still picks the mode, so the extra boolean goes last and the existing overloads remain unambiguous. The success constructor sets the field to false because it has to be assigned, and the flag has no meaning there.

The alternative is a third mode value, since the class already switches on mode. I decide against it: the failure branch is the default case, so a third value would either fall into it and need the same test anyway, or need a case of its own that repeats the cleanup. A boolean read only by the failure path says what it means and leaves the two modes alone.

The condition needs some care. With the flag set, I look up the test's id in the map and keep things only if the value is an IeltsTestDetailEntity. Using instanceof rather than containsKey matters if some other code puts a null or a placeholder under the id while loading. Such an entry is not a preview, and keeping it could leave the screen waiting forever. The price is that a caller who overwrites the old detail with a placeholder before reloading gains nothing from the flag, because the detail is already gone when the failure arrives.

Map and selection have to be decided together. Keeping X but clearing the selection would still close the preview, and keeping the selection without X would select something with no content. Returning before either state is touched gives both or neither. With the flag, {a→X} and selection a stay exactly that after a fails. With {b→Y} and selection a, the lookup for a finds nothing, so the cleanup runs as now: the map holds only b→Y and the selection becomes null.

One consequence is that the kept case sets no value on sectionState, so its observers get no notification from this callback. I think that is correct, since nothing they display has changed. A screen that shows a reload spinner and waits for a sectionState update to stop it would need another signal, and whoever turns the flag on should check for that. The failure itself is still logged, as the class comment describes.

Tests should pin down the two-argument constructor first: {a→X} with selection a ends as {} and null. With the flag true, the same start keeps both values. With the flag true and an empty map, an unset map, or a null stored under a, the entry is absent afterwards and a selection of a is cleared. A last case has another test selected while a fails, where that selection survives whichever way the flag is set.

@@ -3,6 +3,8 @@
  * mode, with (view model, test) handling success and (test, view model) handling failure. Success
  * adds the loaded detail under the test id to the view model's sectionState map. Failure logs the
  * error, removes that id from the map and clears selectionState if it still holds this test's id.
+ * With (test, view model, true) a failure changes neither state when the map already holds a detail
+ * for the id, so a failed repeat load does not take away a preview that can still be read.
  */
 package unnamed;
 
@@ -17,17 +19,33 @@
     public final int mode;
     public final SkillTestViewModel viewModel;
     public final IeltsTestSummaryEntity test;
+    // Read by the failure mode only; success always stores the detail it was given.
+    public final boolean keepLoaded;
 
     public TestPreviewLoader(SkillTestViewModel skillTestViewModel, IeltsTestSummaryEntity ieltsTestSummary) {
         this.mode = 0;
+        this.keepLoaded = false;
         this.viewModel = skillTestViewModel;
         this.test = ieltsTestSummary;
     }
 
     public TestPreviewLoader(IeltsTestSummaryEntity ieltsTestSummary, SkillTestViewModel skillTestViewModel) {
+        this(ieltsTestSummary, skillTestViewModel, false);
+    }
+
+    // keepLoaded decides what a failure does to a detail that an earlier load has stored for the
+    // test: true leaves it and the selection in place, false removes it like any other entry.
+    public TestPreviewLoader(IeltsTestSummaryEntity ieltsTestSummary, SkillTestViewModel skillTestViewModel, boolean keepLoaded) {
         this.mode = 1;
         this.test = ieltsTestSummary;
         this.viewModel = skillTestViewModel;
+        this.keepLoaded = keepLoaded;
+    }
+
+    // Whether a failure should leave the given sectionState value alone. An id that is absent or
+    // mapped to anything other than a detail has no preview worth keeping.
+    private boolean keepsLoadedDetail(Map details) {
+        return this.keepLoaded && details.get(this.test.getId()) instanceof IeltsTestDetailEntity;
     }
 
     @Override
@@ -56,6 +74,11 @@
                 if (map2 == null) {
                     map2 = MapsKt.emptyMap();
                 }
+                // The detail and its selection are kept together: with {a→X}, a selected and a
+                // failing, returning here leaves {a→X} and a, while going on gives {} and null.
+                if (keepsLoadedDetail(map2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 IeltsTestSummaryEntity ielts = this.test;
                 mainThreadLiveData2.setValue(MapsKt.minus(map2, ielts.getId()));
                 // Clearing the selection only when it equals this id leaves a selection of another
